Opening a lesson starts a background refresh of the deck, but the screen reads the deck's progress and to-do counts straight away in onResume, usually before that refresh has finished. The bars, button backgrounds and counts can then show stale values until the user leaves and comes back. The screen should show the refreshed values as soon as the refresh completes.

When the view is created, onCreateView submits saveStatistics to a thread pool, and it calls cardRepository.refreshDeck(deck). It then returns at once. Right after that, the fragment reaches onResume on the main thread. onResume reloads the deck with deckRepository.findDeckById, animates the four progress bars, sets the four button backgrounds and calls ViewUtils.setTodoCounts. Nothing orders these two steps. The refresh probably writes recalculated values for the deck, and onResume almost always reads before it is done. Whatever the refresh changes only reaches the screen on the next resume, and that may never come while the user stays on this page.

The fix is to run the same reload again, on the main thread, once the refresh has finished. I move the body of onResume into a private method, showDeckProgress, so both paths share one copy of the reload and view updates. onResume calls it as before. In onCreateView the pool task becomes a lambda that calls saveStatistics and then posts showDeckProgress to a Handler. That Handler is created on the main thread before the task is submitted. This matches how the file already uses new Handler() from UI code in toggleBannerPanels, and it needs no new import. I do not block onCreateView on the refresh, because waiting on the main thread is exactly what the background pool is there to avoid. I also do not touch the binding from the pool thread, because views must only be changed on the main thread.

The posted runnable checks isResumed() before it acts. If the user has already paged away, or the fragment is stopped or destroyed, nothing happens. In those cases deckRepository may already be null after onDestroy, and the binding may belong to a dead view. This is safe to skip: when the fragment resumes again, onResume performs the same reload, so no refresh result is lost. If the refresh somehow finishes before onResume runs, the runnable is still queued behind the lifecycle work on the main thread. In that case the user simply sees the same values applied twice, and ViewUtils.animateProgress probably just animates to an unchanged target. The comment in onCreateView about the pool thread has to describe the follow-up reload as well.

Here is an example. Suppose the stored deck shows a to-do count of 5 and the refresh would store 3. Today the title shows 5 after opening the lesson and keeps showing it until the next resume. With the change, the title first shows 5 and then switches to 3 as soon as the refresh completes. A deck whose values the refresh leaves unchanged looks the same as today.

A test should open a lesson whose refresh changes its stored values. It should check that the progress bars and counts on screen match the database once the background work has drained, without pausing and resuming. It should also check that a refresh finishing after the fragment is destroyed does not crash.

@@ -320,10 +320,20 @@
 
     requestReviewIfNeeded(String.valueOf(deck.getNumber()));
 
-    // saveStatistics runs on a pool thread, so creating the view does not wait for it. shutdown
+    // saveStatistics runs on a pool thread, so creating the view does not wait for it. Once it
+    // finishes, the deck is reloaded on the main thread so the refreshed values reach the screen;
+    // if the fragment is not resumed by then, the next onResume does the same reload. shutdown
     // lets it finish, then ends the thread.
+    Handler mainHandler = new Handler();
     ExecutorService statisticsPool = Executors.newFixedThreadPool(10);
-    statisticsPool.submit(this::saveStatistics);
+    statisticsPool.submit(() -> {
+      saveStatistics();
+      mainHandler.post(() -> {
+        if (isResumed()) {
+          showDeckProgress();
+        }
+      });
+    });
     statisticsPool.shutdown();
 
     return binding.getRoot();
@@ -358,7 +368,14 @@
   @Override
   public void onResume() {
     super.onResume();
-
+    showDeckProgress();
+  }
+
+  /**
+   * Called from onResume and, on the main thread, after the background deck refresh finishes while
+   * the fragment is resumed.
+   */
+  private void showDeckProgress() {
     // Reloads the deck by id so progress changed since creation shows up; deck and deckRepository must
     // both be set here.
     deck = deckRepository.findDeckById(deck.getId());
